The class already builds a table from primitive type names such as "int" to their classes, and two tables between primitive names and JNI type descriptors. It then throws all three away, and the `Collections.unmodifiableMap` calls at the end have no effect. As a result, callers can only go between primitive and wrapper classes.

They cannot resolve a name like "long" to `long.class`. `Class.forName` cannot do this either. They also cannot turn a descriptor such as "J" into a type, or a type into its descriptor.

Please make these lookups available as read-only tables and simple static lookups. They should cover `void`, whose descriptor is "V", so that method return types can be described too.

Today the static initializer does three jobs, and only one of them leaves anything behind. The first table, a raw HashMap from names like "boolean" and "void" to the primitive classes, is local and goes out of scope at the end of the block; its own comment says it is built but not kept. `primitiveToJniMap` and `jniToPrimitiveMap` are locals too. The two `Collections.unmodifiableMap` calls that close the block wrap them and drop the result, so they protect nothing and publish nothing. What survives is `primitiveToWrapper` and `wrapperToPrimitive`, and those only answer questions about wrapper classes.

That leaves a real gap for code that works from type names or descriptors. `Class.forName("int")` throws ClassNotFoundException, because primitive classes cannot be loaded by name. Any caller that reads a type name from text has to keep its own switch over the nine keywords. A caller parsing a JNI signature is in the same position: it has to repeat the letter table that this class already fills and then discards. The data is here and correct; it is simply never handed out.

I want to keep the three tables as public static final fields, each wrapped unmodifiable, next to the two existing ones. The first is `nameToPrimitive`, from name to Class. The second is `primitiveToJni`, from name to descriptor letter. The third is `jniToPrimitive`, from letter to name. They are typed through the Map interface, with generics, and not as raw HashMaps. They are new, so nobody depends on a mutable type. Wrapping them means no caller can corrupt a table that the whole program shares.

I leave `primitiveToWrapper` and `wrapperToPrimitive` exactly as they are: raw, mutable HashMaps. Other code may call HashMap-specific methods on them, and changing their type or wrapping them would break that.

On top of the tables I add three static lookups. `getPrimitive(String)` returns the primitive class for a keyword, or null. `getJniDescriptor(Class)` returns the descriptor letter for a primitive class. It checks `isPrimitive()` first and then looks up by `getName()`, which for a primitive class is exactly the keyword used as the table key. `getPrimitiveForJni(String)` chains the letter-to-name and name-to-class tables, so it returns a Class directly and not a name.

I considered keying the JNI tables by Class instead of by name. I chose not to: the existing tables are already keyed by name, and a name-keyed table is useful on its own for text processing. The Class-based lookups stay one step away through the helpers.

One gap in the descriptor table needs closing. It covers only the eight non-void primitives, yet void has the JNI descriptor "V", and method signatures use it for the return type. Without it, `getJniDescriptor(void.class)` would return null even though `void.class.isPrimitive()` is true. That would be surprising next to `getPrimitive("void")`, which succeeds. So I add "void" with "V" and update the comment that says the table holds only the eight non-void primitives.

The inversion loop still overwrites nothing, because "V" is not used by any other entry, so its comment stays true. The L-versus-J and B-versus-Z note stays as well. The two wrapper maps are untouched, so void remains absent from `wrapperToPrimitive`.

Some examples. Under the present code, nothing in the class turns "long" into a class, and the only related call, `Class.forName("long")`, throws. Under the new code, `getPrimitive("long")` gives `long.class` and `getJniDescriptor(long.class)` gives "J". `getPrimitiveForJni("V")` gives `void.class`, and `getPrimitiveForJni("L")` gives null, since object descriptors are not primitive. For a wrapper, `getJniDescriptor(Integer.class)` gives null because Integer is not primitive. The same call with null also gives null, which matches how `primitiveToWrapper.get` already returns null for non-primitive keys. `getPrimitive(null)` returns null as well, because HashMap accepts a null key in get.

A test should pin down several things. All nine names resolve, and "Integer" does not. The nine descriptors round-trip both ways, including "V", and each of the three new maps rejects put with UnsupportedOperationException. It should also confirm that `wrapperToPrimitive` still holds eight entries and that `primitiveToWrapper.get(void.class)` is still `void.class`, so the existing behaviour is demonstrably unchanged.

@@ -22,11 +22,23 @@
      * Maps a wrapper Class to its primitive Class and is filled only by the loop below.
      */
     public static final HashMap wrapperToPrimitive;
+    /**
+     * Read-only map from a primitive type name such as "int" or "void" to its Class.
+     */
+    public static final Map<String, Class> nameToPrimitive;
+    /**
+     * Read-only map from a primitive type name to its JNI descriptor, e.g. "long" to "J".
+     */
+    public static final Map<String, String> primitiveToJni;
+    /**
+     * Read-only map from a JNI descriptor letter to its primitive type name, e.g. "J" to "long".
+     */
+    public static final Map<String, String> jniToPrimitive;
 
     static {
         String.valueOf('.');
         String.valueOf('$');
-        // Lookup from primitive type name to its class; built but not kept
+        // Lookup from primitive type name to its class; published read-only as nameToPrimitive
         HashMap map = new HashMap();
         map.put("boolean", boolean.class);
         map.put("byte", byte.class);
@@ -37,6 +49,7 @@
         map.put("double", double.class);
         map.put("float", float.class);
         map.put("void", void.class);
+        nameToPrimitive = Collections.unmodifiableMap(map);
         primitiveToWrapper = new HashMap();
         primitiveToWrapper.put(boolean.class, Boolean.class);
         primitiveToWrapper.put(byte.class, Byte.class);
@@ -59,8 +72,8 @@
                 wrapperToPrimitive.put(value, key);
             }
         }
-        // JNI type descriptors for the eight non-void primitives; long uses J and boolean Z
-        // because L marks object types and B is byte.
+        // JNI type descriptors for the nine primitives, void included as V for return types;
+        // long uses J and boolean Z because L marks object types and B is byte.
         Map<String, String> primitiveToJniMap = new HashMap();
         primitiveToJniMap.put("int", "I");
         primitiveToJniMap.put("boolean", "Z");
@@ -70,13 +83,42 @@
         primitiveToJniMap.put("byte", "B");
         primitiveToJniMap.put("double", "D");
         primitiveToJniMap.put("char", "C");
+        primitiveToJniMap.put("void", "V");
         Map<String, String> jniToPrimitiveMap = new HashMap();
         // Inverts the descriptor table, e.g. "J" to "long"; every value is distinct, so no entry
         // is overwritten.
         for (Map.Entry<String, String> entry2 : primitiveToJniMap.entrySet()) {
             jniToPrimitiveMap.put(entry2.getValue(), entry2.getKey());
         }
-        Collections.unmodifiableMap(primitiveToJniMap);
-        Collections.unmodifiableMap(jniToPrimitiveMap);
+        primitiveToJni = Collections.unmodifiableMap(primitiveToJniMap);
+        jniToPrimitive = Collections.unmodifiableMap(jniToPrimitiveMap);
+    }
+
+    /**
+     * Returns the primitive Class for a type name such as "int" or "void", or null if the name
+     * is not a primitive type.
+     */
+    public static Class getPrimitive(String name) {
+        return nameToPrimitive.get(name);
+    }
+
+    /**
+     * Returns the JNI descriptor of a primitive Class, e.g. "J" for long.class, or null if the
+     * class is null or not primitive.
+     */
+    public static String getJniDescriptor(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return null;
+        }
+        return primitiveToJni.get(type.getName());
+    }
+
+    /**
+     * Returns the primitive Class for a JNI descriptor letter, e.g. long.class for "J", or null
+     * if the descriptor does not denote a primitive type.
+     */
+    public static Class getPrimitiveForJni(String descriptor) {
+        String name = jniToPrimitive.get(descriptor);
+        return name == null ? null : nameToPrimitive.get(name);
     }
 }
